Saving the "whole report" view (the fifth report, which has no server-side PDF) as a PDF squeezes the entire page into one A4 sheet. For any report longer than a screen or two, the result is a thin, unreadable strip. The PDF is also built on the main thread, so the screen freezes while it is made. Repeated taps can start several exports at once, and a failed export can leave a broken file behind.

The export should instead produce one A4 page per page-height of content, with each page at full width. It should run in the background and show page progress, accept only one export at a time, and remove a partial file if it fails. The existing "open it now?" prompt and the failure message should stay as they are.

When `pageIndex` is 4, the save button calls `saveBitmapAsPdf(captureWebView(webView))`. `captureWebView` records the web view with `capturePicture()` and draws the whole picture into one ARGB_8888 bitmap as large as the full page. `saveBitmapAsPdf` then writes that bitmap as a single JPEG image into an A4 `Document` with zero margins, using `image.scaleToFit(pageSize.getWidth(), pageSize.getHeight())`. The method also computes `heightpercent` and `widthpercent` and never uses them. That looks like paging was intended and never written.

The effect of `scaleToFit` on a tall report is severe. A4 in iText is 595 by 842 points. Take a capture 1080 pixels wide and 4000 pixels tall. The width factor is 595/1080, about 0.551, and the height factor is 842/4000, about 0.2105. `scaleToFit` takes the smaller one, so the image lands on the page about 227 points wide and 842 tall. That is a narrow ribbon with text far too small to read. The longer the report, the narrower the ribbon.

There are two more weaknesses, both in the same path. First, everything runs inside the click handler on the UI thread. That includes allocating a bitmap for the full page height, JPEG-compressing it at quality 100, and writing the PDF. For a long page this is slow and uses a lot of memory, and the screen is frozen throughout. Second, nothing stops a second tap from starting another export. The catch block only sets `file = null`, so a half-written file stays on external storage after a failure.

I want the snapshot export cut into slices whose pixel height matches the A4 aspect ratio at the capture's width. Each slice becomes its own page, scaled so its width exactly fills the page. The slice height is `pictureWidth * pageSize.getHeight() / pageSize.getWidth()`, truncated to an int and never less than 1. For the 1080-pixel example that is 1528 pixels. The page count is the ceiling of height over slice height: (4000 + 1527) / 1528 gives 3. The slices are 0–1528, 1528–3056 and 3056–4000, the last being 944 pixels tall. With a scale of 595/1080, the first two images are about 841.8 points tall and the last about 520. Every page is 595 points wide, so the text keeps a readable size. I cap each image's height at the page height with `Math.min`, so float rounding on a full slice can never push an image past the page and make iText break it onto an extra page.

I considered simply keeping the one big bitmap and cutting it with `Bitmap.createBitmap(source, x, y, w, h)`. That keeps the full-height allocation, which is the main memory risk. Instead I render each slice straight from the recorded `Picture`. I create a bitmap of slice size, translate its canvas by minus the slice top, and draw the picture, so the canvas bounds clip everything outside the slice. Only one slice-sized bitmap exists at a time, and I recycle it right after it has been turned into JPEG bytes. The picture is drawn once per page, which costs some time, but only as many times as there are pages. That is a fair trade for bounded memory. Because this replaces the full capture, `captureWebView` has no remaining caller, and the private method goes away with the rewrite.

While rendering slices I fill each canvas with white before drawing. A web page that sets no background leaves transparent pixels. JPEG has no alpha, so those would come out black, and with several pages that becomes much more noticeable. This needs `android.graphics.Color` imported.

`capturePicture()` has to be called on the UI thread, so the new entry point stays small. It captures the picture, checks that it has a positive width and height, builds the file name and path exactly as before, and shows a horizontal `ProgressDialog` whose maximum is the page count. It then starts a worker thread. The background work follows the pattern `downloadPdf` already uses: a plain `Thread` that updates a `ProgressDialog`, dismisses it, and reports back through `handler`. The worker calls the PDF writer, which returns a boolean. It then posts either a success message carrying the `File` or a failure message. I use two new message codes instead of reusing 1 and 0. Code 1 would also show the "下载完成，文件位于…" toast, which the snapshot path never showed. Code 0 is shared with download failures. A failed download must not reset the snapshot export's in-progress state, so it needs its own code.

The handler's new success branch calls `showSavedDialog` with `file.getPath()`. That is the same string the old code built from `Environment.getExternalStorageDirectory() + "/" + fileName`, so the prompt text and the file opened through the `FileProvider` are unchanged. The failure branch shows the same "下载失败，请重试" toast as before. Both branches clear the in-progress flag. The success branch skips the dialog if the activity is finishing, because the user may press back during a long export, and showing an `AlertDialog` on a dead window would crash.

The in-progress flag is a plain boolean that is read and written only on the main thread: in the click path and in the handler. So it needs no synchronisation. While it is set, further taps on the save button for report 4 are ignored. The progress dialog is not cancelable, since the worker cannot be cancelled and a cancelled dialog would only hide a running export.

The PDF writer keeps the structure of the old method as far as possible. That includes `PdfWriter.getInstance`, the `pdfWriter.open()` and `document.open()` calls, the zero margins, the catch comment, and the same close order in `finally`. `document.newPage()` is called before every slice except the first. The result counts as a success only if at least one page was added. After `finally`, a failed run deletes whatever file exists at the target path, so no truncated PDF is left behind for the user to find later.

Edge cases. A picture with zero width or height, for example when the save button is pressed before anything has rendered, is rejected up front with the failure toast. Without that check it would mean a division by zero in the scale, and with old behaviour a zero-size `createBitmap` exception. A page shorter than one slice gives exactly one page. Its image is scaled to the page width and sits at the top of the sheet, shorter than the page. That is already far more readable than before, where a short, wide page was scaled by width anyway. A height that is an exact multiple of the slice height gives no empty trailing page, because the loop runs while `top < pictureHeight`.

The non-snapshot reports are untouched. For them the click handler still calls `downloadPdf` with the same URL, and the handler's codes 1 and 0 behave as before. The other activity that starts this one only passes the `which` extra through an intent. Nothing it relies on changes, and no server URL, file name pattern or stored format is altered.

A test should pin down the paging arithmetic with the A4 constants. For width 1080 and height 4000 it should expect a slice height of 1528 and 3 pages. For height 3056 it should expect exactly 2 pages. For any height up to 1528 it should expect one page. An instrumented check should export a long report and assert that the PDF page count matches and that every page is 595 points wide. It should also assert that a forced failure, such as an unwritable path, leaves no file behind and produces the failure toast rather than the open-file prompt.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,9 @@
     private String fileName;    //文件名
     public DialogUtils loadingDialog;
     public static Rectangle pageSize = PageSize.A4;
+    private static final int MSG_SNAPSHOT_SAVED = 2;   //截图导出完成
+    private static final int MSG_SNAPSHOT_FAILED = 3;  //截图导出失败
+    private boolean exporting = false;                 //是否正在导出截图
 
     public void showSavedDialog( final String pathname){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,6 +91,14 @@
             if (msg.what == 1) {
                 ToastUtils.show(PrintWebViewActivity.this, "下载完成，文件位于" + Environment.getExternalStorageDirectory());
                 showSavedDialog(((File) msg.obj).getPath());
+            } else if (msg.what == MSG_SNAPSHOT_SAVED) {
+                exporting = false;
+                if (!isFinishing()) {
+                    showSavedDialog(((File) msg.obj).getPath());
+                }
+            } else if (msg.what == MSG_SNAPSHOT_FAILED) {
+                exporting = false;
+                ToastUtils.show(PrintWebViewActivity.this, "下载失败，请重试");
             } else {
                 ToastUtils.show(PrintWebViewActivity.this, "下载失败，请重试");
             }
@@ -129,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if(pageIndex==4){
-                   saveBitmapAsPdf(captureWebView(webView));
+                   exportWebViewAsPdf(webView);
                 }else{
                     downloadPdf(BaseURL.local("http://203.0.113.10:9000/ytjApp/resources/pdf/" + user.getUserkey()+pdfNames[pageIndex]));
                 }
@@ -210,26 +222,71 @@
         }.start();
     }
 
-    //截图
-    private Bitmap captureWebView(WebView webView){
-        Picture snapShot = webView.capturePicture();
-
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-
+    //将webview内容按A4页面高度分页导出为PDF文件（后台线程执行）
+    private void exportWebViewAsPdf(WebView webView){
+        if (exporting) {
+            return;
+        }
+        final Picture snapShot = webView.capturePicture();
+        if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            ToastUtils.show(PrintWebViewActivity.this, "下载失败，请重试");
+            return;
+        }
+        exporting = true;
+        String time = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(new Date(System.currentTimeMillis()));
+        fileName= AppContext.reportNames[pageIndex] + time + ".pdf";
+        final File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        final ProgressDialog progressDialog = new ProgressDialog(PrintWebViewActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(fileName);
+        progressDialog.setMax(getPageCount(snapShot.getWidth(), snapShot.getHeight()));
+        progressDialog.show();
+        new Thread() {
+            public void run() {
+                boolean saved = savePictureAsPdf(snapShot, file, progressDialog);
+                progressDialog.dismiss();
+                if (saved) {
+                    handler.obtainMessage(MSG_SNAPSHOT_SAVED, file).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    //按A4纵横比计算每页对应的截图像素高度
+    private int getSliceHeight(int pictureWidth){
+        int sliceHeight = (int) (pictureWidth * pageSize.getHeight() / pageSize.getWidth());
+        return Math.max(sliceHeight, 1);
+    }
+
+    //计算截图需要分成的页数
+    private int getPageCount(int pictureWidth, int pictureHeight){
+        int sliceHeight = getSliceHeight(pictureWidth);
+        return (pictureHeight + sliceHeight - 1) / sliceHeight;
+    }
+
+    //将截图中从top开始、高度为height的一段绘制成位图
+    private Bitmap renderSlice(Picture snapShot, int top, int height){
+        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);  //透明区域转JPEG时会变黑，先铺白底
+        canvas.translate(0, -top);
         snapShot.draw(canvas);
         return bmp;
     }
 
-    //将webview截图转换成一个PDF文件
-    private File saveBitmapAsPdf(Bitmap bmp){
-
-        File file=null ;
+    //将webview截图逐页写入PDF文件，每页宽度铺满A4
+    private boolean savePictureAsPdf(Picture snapShot, File file, ProgressDialog progressDialog){
+
         Document document=null;
         PdfWriter pdfWriter=null;
-        String time = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(new Date(System.currentTimeMillis()));
-        fileName= AppContext.reportNames[pageIndex] + time + ".pdf";
-        file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        boolean saved = false;
+        int pictureWidth = snapShot.getWidth();
+        int pictureHeight = snapShot.getHeight();
+        int sliceHeight = getSliceHeight(pictureWidth);
+        float scale = pageSize.getWidth() / pictureWidth;
         document=new Document(pageSize);// 建立一个Document对象
         document.setMargins(0, 0, 0, 0);
 
@@ -237,15 +294,25 @@
             pdfWriter = PdfWriter.getInstance(document,new FileOutputStream(file));
             pdfWriter.open();
             document.open();
-            // 自适应屏幕
-            Image image = Image.getInstance(bitmapToJpeg(bmp));
-            float heightpercent = image.getHeight()/image.getWidth();
-            float widthpercent =  pageSize.getHeight()/pageSize.getWidth();
-            image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-            document.add(image);    // 将图片加入文件中
+            int page = 0;
+            for (int top = 0; top < pictureHeight; top += sliceHeight) {
+                int height = Math.min(sliceHeight, pictureHeight - top);
+                Bitmap slice = renderSlice(snapShot, top, height);
+                Image image = Image.getInstance(bitmapToJpeg(slice));
+                slice.recycle();
+                // 宽度铺满页面，高度按相同比例缩放，且不超过页面高度
+                image.scaleAbsolute(pageSize.getWidth(), Math.min(height * scale, pageSize.getHeight()));
+                if (page > 0) {
+                    document.newPage();
+                }
+                document.add(image);    // 将图片加入文件中
+                page++;
+                progressDialog.setProgress(page);
+            }
+            saved = page > 0;
         }catch(Exception e){
             // 生成失败时仍关闭文件，提示失败
-            file = null;
+            saved = false;
         }
         finally{
             try {
@@ -258,13 +325,12 @@
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
             }
-            if (file != null) {
-                showSavedDialog(Environment.getExternalStorageDirectory() + "/" + fileName);
-            } else {
-                ToastUtils.show(PrintWebViewActivity.this, "下载失败，请重试");
-            }
-        }
-        return file;
+        }
+        // 生成失败时删除不完整的文件
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
     //将位图转换为JPEG字节
     public byte[] bitmapToJpeg(Bitmap myBitmap){
